Linear gradient brushes whose transform stretches the gradient vertically come out blurry in PDF output. Before a gradient is rasterized into a bitmap, the bitmap is enlarged when the brush transform stretches it horizontally, but a vertical stretch is ignored. A gradient squeezed into a short rect and then stretched tall keeps only as many pixel rows as the untransformed rect has. Vertical stretching should get the same treatment as horizontal stretching, so that gradients look equally sharp whichever way they are stretched. Large gradients that are already shrunk uniformly, and purely horizontal stretches, should behave exactly as they do now.

When createPattern gets a linear gradient whose rect is at most 512 by 512 in area, it starts with an image rect that is the brush rect, with the origin floored and the size rounded up. It then builds a throwaway test brush and measures how that brush's transform changes the distance between two points on the image's top edge. If the distance grows, the image is widened to the transformed length and scaleX becomes rect width over the new image width. The later m.scale(1f / scaleX, 1f / scaleY, 1) works with that factor. scaleY stays 1 in this branch, and no point off the top edge is ever measured.

So the gap is only in the vertical direction. The code already has a scaleY variable and already passes 1f / scaleY to m.scale, but nothing in the small-area branch ever sets it. A transform that stretches y gets a bitmap whose number of rows matches the untransformed rect, while the same stretch along x would have given more columns. The test brush's angle is already forced to 0 for angles that are not multiples of 90 "so for it" the measurement is stable. Measuring a vertical edge with the same brush fits that setup.

I plan to add a third test point at the image's bottom-left corner and measure the top-left to bottom-left distance before and after the transform, beside the existing top-edge pair. If that distance grows, the image height becomes the rounded-up transformed length and scaleY becomes rect height over the new image height, mirroring the x rule exactly. The existing horizontal branch stays as written; it rebuilds imageRect with the same floored origin and the rounded-up rect height, which is what imageRect already holds. The vertical step then runs after it and only sets the height with setHeight, so the two steps compose in either outcome.

I considered folding both axes into one new rectangle built at the end. That adds a temporary width and height and a comparison just to save one constructor call, and it would rewrite the horizontal path that currently works. I also considered measuring the diagonal alone, but a single length cannot tell which axis stretched. Two separate edge measurements feed scaleX and scaleY directly, and m.scale already takes them separately.

Here is an example. Take a rect of 100 by 50 at the origin with a transform that scales y by 2. Today the top edge measures 100 before and after, so the image stays 100 by 50 and both scale factors stay 1. With the new lines the left edge goes from 50 to 100, so the image becomes 100 by 100, scaleY becomes 0.5, and m.scale receives 1 and 2. For the same rect with a transform that triples x, both versions give a 300 by 50 image with scaleX 100/300 and scaleY 1. The left edge keeps its length of 50, so nothing about that case changes.

Some edge cases. A zero-height rect gives an image height of 0, the left-edge vector is zero before and after any linear transform, and the vertical step does nothing. The later guard still raises the height to 1 as before, so no division by zero arises. A pure rotation keeps both lengths and triggers neither step. A shear that tilts the vertical edge lengthens it, and the image gets taller accordingly, just as a shear that tilts the top edge already widens it. As with the existing width rule, the enlarged size is not checked against maxRectSquare again. Growth is bounded by the transform's own stretch, and the uniform shrink branch for large areas is untouched.

Three comments become false or incomplete and need updating. The first is the header's description of createPattern's sizing. The second is the note that the test brush "only measures how its transform stretches a horizontal line". The third is the explanation before m.translate, which should say that each axis uses its own factor. Callers such as PdfResources still get a pattern of the same type from the same call, so nothing outside changes shape.

A test should pin down three things. The first is the 100 by 50, y-doubled case: a 100 by 100 bitmap and an image-brush transform scaled by 2 in y on top of the brush's own transform. The second is the x-tripled case, which must give the same 300 by 50 bitmap and factors as today. The third is a zero-height rect, which must still produce a one-row image without error.

@@ -2,8 +2,9 @@
  * Base for PDF pattern objects that are also content streams, plus a factory that turns a brush
  * into a pattern. Each instance gets its own resource set and a painter that draws into this
  * stream, and it captures the document's current transform when it is built. createPattern paints
- * a linear gradient brush into a bitmap, shrinking areas above 512 by 512 pixels. It wraps the
- * bitmap as an image brush whose transform maps it back over the gradient's area, and asks the
+ * a linear gradient brush into a bitmap, shrinking areas above 512 by 512 pixels and enlarging
+ * smaller ones along each axis that the brush transform stretches. It wraps the bitmap as an
+ * image brush whose transform maps it back over the gradient's area, and asks the
  * color spaces for the pattern of that texture. Texture brushes become TilingPattern objects
  * directly; subclasses supply the pattern type and brush matrix that writeHeaderEntries and
  * writeMatrix put into the pattern dictionary.
@@ -171,9 +172,9 @@
                             (float)msMath.ceiling(rect.getHeight())
                     );
 
-                    // The test brush only measures how its transform stretches a horizontal line,
-                    // so for it an angle that is not a multiple of 90 becomes 0. The brush used
-                    // for painting below still gets the original angle.
+                    // The test brush only measures how its transform stretches a horizontal and a
+                    // vertical line, so for it an angle that is not a multiple of 90 becomes 0.
+                    // The brush used for painting below still gets the original angle.
                     float angle = linearGradient.getAngle();
                     if (angle % 90 != 0) {
                         angle = 0;
@@ -181,13 +182,19 @@
 
                     LinearGradientBrush brushForTesting = createBrush(linearGradient, angle, linearGradient.getRect().Clone());
                     try {
-                        // Two points on the image's top edge are measured before and after the
+                        // The image's top edge and left edge are measured before and after the
                         // brush transform. For a 100-wide image whose transform triples x, the
-                        // distance goes from 100 to 300.
-                        PointF[] pointsForTest = new PointF[]{new PointF(imageRect.getLeft(), imageRect.getTop()), new PointF(imageRect.getRight(), imageRect.getTop())};
+                        // top edge goes from 100 to 300; for a 50-high image whose transform
+                        // doubles y, the left edge goes from 50 to 100.
+                        PointF[] pointsForTest = new PointF[]{
+                                new PointF(imageRect.getLeft(), imageRect.getTop()),
+                                new PointF(imageRect.getRight(), imageRect.getTop()),
+                                new PointF(imageRect.getLeft(), imageRect.getBottom())};
                         double leftRightDist = distance(pointsForTest[0].Clone(), pointsForTest[1].Clone());
+                        double topBottomDist = distance(pointsForTest[0].Clone(), pointsForTest[2].Clone());
                         brushForTesting.getTransform().transformPoints(pointsForTest);
                         double leftRightDist2 = distance(pointsForTest[0].Clone(), pointsForTest[1].Clone());
+                        double topBottomDist2 = distance(pointsForTest[0].Clone(), pointsForTest[2].Clone());
                         // Widen the image when the brush transform stretches the gradient horizontally.
                         if (leftRightDist < leftRightDist2) {
                             // Continuing the example, the image becomes 300 wide and scaleX
@@ -198,6 +205,13 @@
                                     (float)msMath.ceiling(leftRightDist2),
                                     (float)msMath.ceiling(rect.getHeight()));
                             scaleX = rect.getWidth() / imageRect.getWidth();
+                        }
+                        // Heighten the image when the brush transform stretches the gradient
+                        // vertically. In the y example the image becomes 100 high and scaleY
+                        // becomes 50 / 100, so the later m.scale uses 2 for y.
+                        if (topBottomDist < topBottomDist2) {
+                            imageRect.setHeight((float)msMath.ceiling(topBottomDist2));
+                            scaleY = rect.getHeight() / imageRect.getHeight();
                         }
                     } finally {
                         if (brushForTesting != null)
@@ -237,7 +251,8 @@
                                 // The image brush starts from the gradient brush's own transform,
                                 // is moved to imageRect's corner, and is scaled by the inverse of
                                 // the shrink factor. An image shrunk by 0.5 is therefore stretched
-                                // by 2 back to the gradient's size.
+                                // by 2 back to the gradient's size. Each axis uses its own factor,
+                                // so an image enlarged only vertically keeps 1 for x.
                                 m.translate(imageRect.getX(), imageRect.getY(), 1);
                                 m.scale(1f / scaleX, 1f / scaleY, 1);
 
